The sync jobs write a reply's rows and the type's update date together, and rely on a failed sync leaving the database as it was so the next run asks for the same rows again. The current cases check single writes, and one case checks that an update date alone rolls back, but none checks a whole batch of reply rows with its update date. Please add cases that apply a batch and then either commit it or abandon it part way, for news and for banner settings. They should check both the stored rows and the update date afterwards.

The test class checks the local database rules that the sync jobs rest on. Reply rows are parsed from a NewDataSet string by rows() and handed one at a time to the table helpers. The reply-row case takes a writable handle from the table helper and applies rows in order. Nothing in the current cases shows what happens to the stored rows when the transaction around a batch of rows ends without being committed.

That is the situation a real sync has to survive. A sync job receives a reply, writes every row, and records the new update date for that type. If anything fails between the first row and the date, the transaction is not marked successful. The rows and the date must then both disappear. Otherwise the next request, keyed on the stored date, either skips rows that were never kept or keeps half a batch. So the rule worth pinning down is the pair: a batch's rows and its update date commit or roll back together, and a rolled-back batch leaves whatever the last committed batch wrote.

A sync batch has one shape no matter which table it touches: begin a transaction, write each row through the helper's row method, call setUpdateDate on the same handle, mark it successful only if the job finished, and end it. I want that shape written once rather than copied into every case. The helpers' row methods have different names, modifyNewsBySoapObject and modifyBannerSettingBySoapObject. I considered a separate batch method per table, but it would duplicate the transaction handling that is the point of the test. Instead I put a small private interface, RowWriter, in the test class, with one method that takes the row and the handle. Each case passes an anonymous implementation that forwards to its helper. The file writes pre-diamond generics such as new ArrayList<String>(), so I keep to anonymous classes over final locals and leave @Override off the implementations.

I declare the interface method as throwing Exception. The reply-row case already runs in a method that throws Exception, so I cannot rule out a checked exception from the row methods, and the wider throws clause keeps the forwarding bodies compiling either way. For the same reason the new listing helpers and applyBatch are declared to throw Exception.

applyBatch begins the transaction on the caller's handle, asserts that every row write returns true (as the existing reply-row case does), and then calls setUpdateDate with that same handle. It calls setTransactionSuccessful only when its boolean says the batch finished. endTransaction sits in a finally block, so a failed assertion inside cannot leave the handle stuck in an open transaction. setUpdateDate takes the handle as a parameter, so a fresh DatabaseHelper inside applyBatch writes the date into the caller's transaction and not a separate one.

The news case commits a first batch, then abandons a second batch that touches every kind of change. The first batch stores N1 "One" dated 2024-02-01 and N2 "Two" dated 2024-02-02, with the News date 2024-02-02 10:00:00.000. The second batch deletes N1 by IsDelete true, retitles N2 to "Changed", inserts N3 "Three", and carries the News date 2024-02-05 10:00:00.000, but it is not marked successful. Afterwards the listing must read [N2:Two, N1:One]. N3 must not be found by getNewses, and getUpdateDate("News") must still return 2024-02-02 10:00:00.000. Under the present cases none of this is checked: a helper that committed its own row writes would pass everything, yet still leave N3 stored and N1 gone after a failed sync. Under the new case that helper fails on the listing, and a setUpdateDate that committed on its own would fail on the date.

The expected order comes from getNewses listing a later CreateDateTime first, which the reply-row case already expects with N3 before N1. That is why N2, dated 2024-02-02, comes before N1. I build the listing with a small newsRows helper that joins ID and title from getNewses(""), the same way the reply-row case does, so the expected strings read in the same style.

The banner case runs the other order, starting from an empty table. The reply-row case expects exactly its own rows after inserting them, so the shipped database probably holds no banner rows. The batch holds B1 with SEQ 2 and a.png and B2 with SEQ 1 and b.png, with the BannerSetting date 2024-01-03 09:00:00.000. Applied without commit, the listing must be [] and getUpdateDate("BannerSetting") must be the empty string, which is the documented reading for a type with no stored row. The same batch applied again and committed must list [B2:b.png, B1:a.png] and store the date. The order follows SEQ, as in the reply-row case, where B2 with SEQ 2 comes before B1 with SEQ 3.

For banners I build the listing as a string, not by calling isEmpty on getBannerSettings(). The existing code only iterates that result, so it is probably a list, but iterating it and comparing to "[]" works whatever collection type it returns.

Handles need some care. Older helper getters often open their own readable database, and may close the shared cached instance when done. So each case closes its writable handle before reading back and takes a fresh one from the helper before the next batch, as the existing cases do with db.close() before listing. Reading the update date goes through a separate DatabaseHelper, and only after the writing handle is closed.

Nested transactions are not a problem. If a row method opens its own transaction inside, SQLite nests it in the outer one, and an outer endTransaction without success still rolls back everything. The new cases therefore check the rule the jobs depend on, not how the helpers are built inside.

The rest of the file stays as it is. setUp, rows(), the favourite helper and the three existing cases keep every assertion. The file header comment currently describes setUp, rows() and per-row application only, so I extend it to say that a batch helper writes rows and update date in one transaction and commits only when told. No new import is needed, because assertEquals, assertTrue, SoapObject, SQLiteDatabase, DatabaseHelper and the table helpers and row classes are already imported.

Together the two cases pin down that rows and date from an abandoned batch disappear together, both on an empty table and on top of committed rows. They also check that deletes, updates and inserts from such a batch all roll back, and that committing the same batch keeps both.

@@ -4,7 +4,9 @@
  * Each test then builds its own helper objects on that database and writes through a writable
  * handle it opens and closes itself. Reply rows are built by rows(), which parses a NewDataSet XML
  * string into ksoap2 SoapObjects. The helper methods under test are given those objects one at a
- * time, in document order.
+ * time, in document order. applyBatch writes a whole sync batch, its rows and then its update
+ * date, inside one transaction on the test's handle, and commits it only when told to, so a test
+ * can stand in for a sync job that finishes or one that fails part way.
  */
 package com.valderia.audi;
 
@@ -44,6 +46,11 @@
 public class DatabaseRulesTest {
 
 	private Context context;
+
+	/** One helper's row method, so applyBatch can write any table's reply rows. */
+	private interface RowWriter {
+		boolean write(SoapObject row, SQLiteDatabase db) throws Exception;
+	}
 
 	/** The shipped database put in place as LoadingActivity does. */
 	@Before
@@ -93,6 +100,36 @@
 		assertEquals("kept", dates.get("Series").getUpdateDateTime());
 	}
 
+	/** A rolled-back batch leaves the rows and update date of the last committed batch in place. */
+	@Test
+	public void rolledBackNewsBatchKeepsTheCommittedRowsAndDate() throws Exception {
+		final NewsDBHelper news = new NewsDBHelper(context);
+		RowWriter writer = new RowWriter() {
+			public boolean write(SoapObject row, SQLiteDatabase db) throws Exception {
+				return news.modifyNewsBySoapObject(row, db);
+			}
+		};
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = news.getWritableDatabase();
+		// The first batch commits N1 and N2 together with its News date.
+		applyBatch(db, writer, "<NewDataSet>"
+				+ "<Table><NewsID>N1</NewsID><Title>One</Title><CreateDateTime>2024-02-01</CreateDateTime><IsDelete>false</IsDelete></Table>"
+				+ "<Table><NewsID>N2</NewsID><Title>Two</Title><CreateDateTime>2024-02-02</CreateDateTime><IsDelete>false</IsDelete></Table>"
+				+ "</NewDataSet>", "News", "2024-02-02 10:00:00.000", true);
+		// The second batch deletes N1, retitles N2 and adds N3, then fails before it commits.
+		applyBatch(db, writer, "<NewDataSet>"
+				+ "<Table><NewsID>N1</NewsID><IsDelete>true</IsDelete></Table>"
+				+ "<Table><NewsID>N2</NewsID><Title>Changed</Title><CreateDateTime>2024-02-02</CreateDateTime><IsDelete>false</IsDelete></Table>"
+				+ "<Table><NewsID>N3</NewsID><Title>Three</Title><CreateDateTime>2024-02-03</CreateDateTime><IsDelete>false</IsDelete></Table>"
+				+ "</NewDataSet>", "News", "2024-02-05 10:00:00.000", false);
+		db.close();
+		// Nothing of the second batch is kept: N1 is still stored, N2 keeps its first title, N3 is
+		// absent, and the News date still names the first batch, so the next sync asks again.
+		assertEquals("[N2:Two, N1:One]", newsRows(news));
+		assertTrue(news.getNewses("N3").isEmpty());
+		assertEquals("2024-02-02 10:00:00.000", helper.getUpdateDate("News"));
+	}
+
 	@Test
 	public void replyRowsInsertUpdateAndDeleteByIsDelete() throws Exception {
 		NewsDBHelper news = new NewsDBHelper(context);
@@ -138,6 +175,35 @@
 		assertEquals("[B2:b.png, B1:c.png]", stored.toString());
 	}
 
+	/** A banner batch and its update date are stored only when their transaction commits. */
+	@Test
+	public void bannerBatchIsKeptOnlyWhenItsTransactionCommits() throws Exception {
+		final BannerSettingDBHelper banners = new BannerSettingDBHelper(context);
+		RowWriter writer = new RowWriter() {
+			public boolean write(SoapObject row, SQLiteDatabase db) throws Exception {
+				return banners.modifyBannerSettingBySoapObject(row, db);
+			}
+		};
+		DatabaseHelper helper = new DatabaseHelper(context);
+		String batch = "<NewDataSet>"
+				+ "<Table><BannerSettingID>B1</BannerSettingID><SEQ>2</SEQ><Photo>a.png</Photo><IsDelete>false</IsDelete></Table>"
+				+ "<Table><BannerSettingID>B2</BannerSettingID><SEQ>1</SEQ><Photo>b.png</Photo><IsDelete>false</IsDelete></Table>"
+				+ "</NewDataSet>";
+		SQLiteDatabase db = banners.getWritableDatabase();
+		// The batch fails before it commits: no banner and no BannerSetting date are stored.
+		applyBatch(db, writer, batch, "BannerSetting", "2024-01-03 09:00:00.000", false);
+		db.close();
+		assertEquals("[]", bannerRows(banners));
+		assertEquals("", helper.getUpdateDate("BannerSetting"));
+
+		// The same batch committed keeps both, listed by SEQ.
+		db = banners.getWritableDatabase();
+		applyBatch(db, writer, batch, "BannerSetting", "2024-01-03 09:00:00.000", true);
+		db.close();
+		assertEquals("[B2:b.png, B1:a.png]", bannerRows(banners));
+		assertEquals("2024-01-03 09:00:00.000", helper.getUpdateDate("BannerSetting"));
+	}
+
 	/** A favourite is found by product alone, and an update touches only that user's one product. */
 	@Test
 	public void favouriteLookupAndUpdateKeepToOneFavourite() {
@@ -163,6 +229,41 @@
 		favourite.setProductID(productID);
 		favourite.setCreateDateTime(createDateTime);
 		return favourite;
+	}
+
+	/**
+	 * Applies one sync batch to db as a sync job does: every reply row, then the type's update
+	 * date, in one transaction that is committed only when successful is true.
+	 */
+	private void applyBatch(SQLiteDatabase db, RowWriter writer, String xml, String type,
+			String updateDate, boolean successful) throws Exception {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		db.beginTransaction();
+		try {
+			for (SoapObject row : rows(xml))
+				assertTrue(writer.write(row, db));
+			helper.setUpdateDate(db, type, updateDate);
+			if (successful)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The stored news rows as ID:Title, in the order getNewses lists them. */
+	private static String newsRows(NewsDBHelper news) throws Exception {
+		List<String> stored = new ArrayList<String>();
+		for (clsNews item : news.getNewses(""))
+			stored.add(item.getNewsID() + ":" + item.getTitle());
+		return stored.toString();
+	}
+
+	/** The stored banner settings as ID:Photo, in the order getBannerSettings lists them. */
+	private static String bannerRows(BannerSettingDBHelper banners) throws Exception {
+		List<String> stored = new ArrayList<String>();
+		for (clsBannerSetting item : banners.getBannerSettings())
+			stored.add(item.getBannerSettingID() + ":" + item.getPhoto());
+		return stored.toString();
 	}
 
 	/** The rows of a reply's NewDataSet, parsed as the app reads a reply. */
